The cost dialog in the illness and accident section serves five kinds of cost, but the line under its table always reads just "Total", whichever kind is open. Only the dialog caption says what is being added up. That is easy to miss, especially for "Kostenbeteiligung Dritter", where the sum is a contribution from others and not an expense. The total line should name the chosen kind, for example "Total Zahnarztkosten", for all five. When no kind is selected it should still read "Total". Captions, stored values and the order in which the flags are checked must stay as they are.

The panel is one form used for five cost kinds. setDipData looks at the flags selbst, heim, zahnarzt, uebrige and dritte, and the first true one decides the caption, the key prefix and the two model ids derived from that prefix. The label beside the sum takes no part in this. It gets the text "Total" once, while the total row is laid out, and none of the five branches touches it, so the caption, the prefix and the model ids follow the cost kind, but the words next to the panel's most important number do not.

This matters most for the last kind. In four cases the sum is money spent, while under "Kostenbeteiligung Dritter" it is money that others contribute. A bare "Total" reads the same in both, and a user who has just filled in the table has to look back at the caption to know which figure this is. The information is already at hand in the branch that picks the caption, so the gap is only that it never reaches the label.

I derive the label from the caption, as "Total " followed by the caption text, and do not write five separate label texts. Every caption works as a noun phrase after "Total", and a single source means a later change of wording in a caption carries over to the total by itself. The price is one fairly long label, "Total Kosten für Aufenthalte in Spitälern, Heilstätten usw.". The label's column has weightx 1.0 and takes all the spare width, so it probably fits at the normal dialog size, but I want to look at that case on screen.

Each branch today repeats the same four statements, differing only in the caption and the prefix. Adding the label would make it five statements in five places, and a branch that forgot one would be hard to spot. I therefore put the shared steps into one private method that takes the caption and the prefix, and let each branch only name its two values. The steps keep their order: the caption first, then the label, then the prefix, then the table id and the total id. An alternative is to set the label once after the chain, but that needs a separate way of knowing whether any flag matched.

Take params with "zahnarzt" set to "yes". Under the present lines the caption becomes "Zahnarztkosten", the prefix "F91_Zahnarzt", the ids "F91_ZahnarztTabelle" and "F91_ZahnarztTot", and the label stays "Total". Under the new lines the caption, prefix and ids come out identical and the label reads "Total Zahnarztkosten". If both "heim" and "zahnarzt" are "yes", heim still wins, because the chain keeps its order, and the label agrees with that choice instead of hinting at the other one.

If no flag is "yes", or params is null, no branch runs. A fresh panel then keeps the plain "Total" given during layout, so that text stays as the default and is not removed. If a kind was chosen earlier and a later call matches nothing, the label keeps the earlier wording, just as the caption, prefix and ids keep their earlier values. I prefer that to resetting the label alone, since a label that disagrees with the ids would be worse than one that simply stays put.

The label must exist before the shared method writes to it. The calling code creates the panel with its no-argument constructor and hands it to the dialog factory, and the total row is probably assembled during that construction, which I will confirm before relying on the field directly. Nothing changes for the caller: setDipData keeps its signature and the flags keep their meaning. The two comments that list what setDipData sets need to mention the label too, otherwise they become incomplete.

A test should pin down the label text for each of the five flags alongside the caption and both model ids, so that the shared method is shown to leave the keys alone. Those keys are what saved data may depend on, so they deserve the strictest check. Beyond that I want a case with an empty table of params that still gives "Total", one with two flags set that confirms the order, and one where a matching call is followed by a non-matching one.

@@ -2,7 +2,8 @@
  * Shows a table of cost entries (description and amount) with a read-only total field beneath it,
  * for one of five cost kinds chosen through setDipData. setDipData sets the caption and a key
  * prefix, and from that prefix the table's model id ("<prefix>Tabelle") and the total's model id
- * ("<prefix>Tot"). onModelChanged then adds two columns whose keys use the same prefix. So
+ * ("<prefix>Tot"). The same call puts the caption into the total's label, e.g.
+ * "Total Zahnarztkosten". onModelChanged then adds two columns whose keys use the same prefix. So
  * setDipData must run before onModelChanged for the column keys to share the table's prefix. The
  * getters create the panels and fields lazily on first use.
  */
@@ -103,6 +104,7 @@
 			bagConstraints1.gridx = 0;
 			bagConstraints1.gridy = 0;
 			bagConstraints1.insets = new Insets(0, 0, 0, 50);
+			// Default text; setDipData appends the caption of the chosen cost kind.
 			totalLabel.setText("Total");
 			// The label sits in column 0 with weightx 1.0 and is anchored west, so it takes all
 			// spare width. The field in column 2 has no weight and a 4-pixel left inset, so it
@@ -127,6 +129,19 @@
 		return totalField;
 	}
 
+	/**
+	 * Switches the panel to one cost kind: the caption, the label of the total, the key prefix
+	 * and the two model ids built from that prefix.
+	 */
+	private void applyCostKind(String caption, String prefix) {
+		setCaption(caption);
+		// Names the cost kind next to the sum, e.g. "Total Zahnarztkosten".
+		totalLabel.setText("Total " + caption);
+		keyPrefix = prefix;
+		getTable().setModelId2(keyPrefix + "Tabelle");
+		getTotalField().setModelId(keyPrefix + "Tot");
+	}
+
 	public void setDipData(Hashtable params) {
 		if(params!=null) {
 			// Each flag is true only for the exact string "yes"; a missing key, any other value or
@@ -138,34 +153,19 @@
 			boolean dritte = "yes".equals(params.get("dritte"));
 			// The first true flag wins, tested in the order selbst, heim, zahnarzt, uebrige,
 			// dritte, so heim is checked before zahnarzt. If no flag is true, or params is null,
-			// the caption, prefix and model ids stay unchanged. Example: {"zahnarzt"="yes"} gives
-			// keyPrefix "F91_Zahnarzt", table id "F91_ZahnarztTabelle" and total id
-			// "F91_ZahnarztTot".
+			// the caption, total label, prefix and model ids stay unchanged. Example:
+			// {"zahnarzt"="yes"} gives the label "Total Zahnarztkosten", keyPrefix "F91_Zahnarzt",
+			// table id "F91_ZahnarztTabelle" and total id "F91_ZahnarztTot".
 			if(selbst) {
-				setCaption("Kosten Selbstbehalt");
-				keyPrefix = "F91_Selbstbehalt";
-				getTable().setModelId2(keyPrefix + "Tabelle");
-				getTotalField().setModelId(keyPrefix + "Tot");
+				applyCostKind("Kosten Selbstbehalt", "F91_Selbstbehalt");
 			} else if(heim) {
-				setCaption("Kosten für Aufenthalte in Spitälern, Heilstätten usw.");
-				keyPrefix = "F91_Heim";
-				getTable().setModelId2(keyPrefix + "Tabelle");
-				getTotalField().setModelId(keyPrefix + "Tot");
+				applyCostKind("Kosten für Aufenthalte in Spitälern, Heilstätten usw.", "F91_Heim");
 			} else if(zahnarzt) {
-				setCaption("Zahnarztkosten");
-				keyPrefix = "F91_Zahnarzt";
-				getTable().setModelId2(keyPrefix + "Tabelle");
-				getTotalField().setModelId(keyPrefix + "Tot");
+				applyCostKind("Zahnarztkosten", "F91_Zahnarzt");
 			} else if(uebrige) {
-				setCaption("Übrige Kosten");
-				keyPrefix = "F91_Uebrige";
-				getTable().setModelId2(keyPrefix + "Tabelle");
-				getTotalField().setModelId(keyPrefix + "Tot");
+				applyCostKind("Übrige Kosten", "F91_Uebrige");
 			} else if(dritte) {
-				setCaption("Kostenbeteiligung Dritter");
-				keyPrefix = "F91_Dritte";
-				getTable().setModelId2(keyPrefix + "Tabelle");
-				getTotalField().setModelId(keyPrefix + "Tot");
+				applyCostKind("Kostenbeteiligung Dritter", "F91_Dritte");
 			}
 		}
 	}
